Several of the app's shared helpers either crash or fail silently when local storage misbehaves.

If saving a wishlist item fails, the error escapes to the product list, and the user gets a crash instead of a message. If emptying the stored cart fails after checkout, the "order placed" confirmation never appears, even though the order went through, so the user may order again.

Both cases should tell the user what happened and leave the in-memory lists matching what is stored. The API log writer should also report which file it could not write.

This helper does four jobs for several screens: it appends API traffic to a log file, reacts to a 401 by logging out, adds products to the wishlist, and finishes a checkout. All four of them touch local storage. Each treats that storage as if it cannot fail, or handles a failure in a way that gives nobody anything to act on.

In `saveToFile` the `IOException` is caught and passed to `printStackTrace()`. On Android that goes to the error stream with no tag and no hint of which file was being written. Swallowing the error is correct here, because an API call should never break because its debug log could not be written. The report should still be searchable and name the target. So I keep the catch and make it a `Log.e` under a class tag. The message will include the absolute path of `api_log.txt` and the exception message, and will pass the exception so the stack trace survives. The file name and append mode stay the same.

`addProductToWishlist` calls `new DataManager(activity).insertToWishlist(product)` with no protection. `DataManager` is probably backed by a local database, where a failed insert shows up as a runtime exception. Today that exception escapes the method before `wlPids.add(0, ...)` and before the success toast. It goes straight into the adapter's click handling, which calls this method inside an `if`, and most likely takes the app down. The method already has a way to say no: it returns false and shows a toast for a duplicate. A storage failure should use that same path. I catch `RuntimeException` around the insert only, log it with the product id, and show "Could not add this product to your wishlist. Please try again." Then I return false before `wlPids` is touched, so the in-memory id list still matches storage. I deliberately do not wrap the duplicate check or the `wlPids` update. Those only touch memory, and catching there would hide real bugs.

Take a product whose id is already in `wlPids`. Before and after, it gets "This product is already in your wishlist" and false. Now take a new product whose insert throws. Today nothing is toasted, `wlPids` is unchanged only by accident, and the exception propagates. Afterwards the user sees the retry toast, the method returns false, and `wlPids` is unchanged by design. The adapter's existing `if` then skips whatever it does on success.

The checkout path has the worst failure. `ActivityCheckout` calls `showOrderPlacedDialog` only after the order is already placed. When `directCheckout` is false, `deleteAllCart()` runs first. If it throws, the exception skips the in-memory clearing and the whole `AlertDialog`. The user stays on the checkout screen with no confirmation and a full cart, and the obvious next step is to place the order again. So a failure to empty the cart must never hide the confirmation.

I considered clearing `cartBeans` and `cartPids` anyway, so the cart looks empty. That would make the screen disagree with storage, and the items would come back on the next launch, which is more confusing. Instead, a flag records whether the stored cart was emptied. Only then are the two lists cleared, the list adapter refreshed and `FragmentCart.updateTotal` called. If the delete fails, the lists stay as they are and the dialog message gets a sentence saying the order was placed but the cart could not be emptied and should be cleared by hand. The dialog is then built and shown exactly as before. Its Ok button still finishes the activity, and it stays non-cancelable. The message now comes from a local string whose default is the existing text, so the normal path reads exactly as today.

Edge cases: a direct "buy now" never touches the cart, so it always gets the plain message, as now. `checkLogin` keeps its current behaviour. A 401 is its only concern and it already handles that fully. Both catch blocks catch `RuntimeException` rather than a specific database exception class. That avoids pulling in an assumption about how `DataManager` stores data, which still has to be checked if a narrower type is wanted later. The two Javadoc comments are updated to describe the failure outcomes, since they currently promise an unconditional insert and an unconditional emptying.

The only new dependency is `android.util.Log`, which belongs to the platform. I add its import and a `TAG` constant next to the existing field. No public names or signatures change. `BaseActivity`, `ProductsAdapter`, `ApiManager`, `ActivityCheckout` and `ActivitySync` keep compiling and get the same results whenever storage works.

A test should stub `DataManager` to throw from `insertToWishlist`. It should assert that the method returns false and `wlPids` is unchanged. A second test should make `deleteAllCart` throw with `directCheckout` false, then assert that the dialog is still shown with the extended message and that `cartBeans` and `cartPids` still hold their items. A third case should pin the success path: the lists are cleared and the plain message appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 public class GloabalMethods {
+    private static final String TAG = "GloabalMethods";
     Activity activity;
 
     public GloabalMethods(Activity activity) {
@@ -25,10 +27,11 @@
 
     /** Appends a request/response log entry to api_log.txt in the app's files folder. */
     public void saveToFile(String text) {
-        try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "api_log.txt"), true)) {
+        File logFile = new File(activity.getFilesDir(), "api_log.txt");
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(text + "\n\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not append to " + logFile.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -42,14 +45,21 @@
 
     /**
      * Adds the product to the stored wishlist and its id to ActivityHome.wlPids, both at index 0;
-     * a product already there is refused with a toast and false.
+     * a product already there is refused with a toast and false. If storing the product fails,
+     * the user is told with a toast, wlPids is left unchanged and false is returned.
      */
     public boolean addProductToWishlist(Product product) {
         if (ActivityHome.wlPids.contains(product.getId())) {
             new CustomToast(activity).showToast("This product is already in your wishlist", 0, 0);
             return false;
         }
-        new DataManager(activity).insertToWishlist(product);
+        try {
+            new DataManager(activity).insertToWishlist(product);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store product " + product.getId() + " in the wishlist", e);
+            new CustomToast(activity).showToast("Could not add this product to your wishlist. Please try again.", 0, 0);
+            return false;
+        }
         ActivityHome.wlPids.add(0, product.getId());
         new CustomToast(activity).showToast("Product added to your wishlist", 0, 0);
         return true;
@@ -57,20 +67,34 @@
 
     /**
      * After an order is placed: an order of the cart (not a direct "buy now") empties the stored
-     * cart and the shop's cart lists; then a dialog whose Ok closes the checkout.
+     * cart and the shop's cart lists; then a dialog whose Ok closes the checkout. If the stored
+     * cart cannot be emptied, the cart lists are kept as they are and the dialog still confirms
+     * the order, adding that the cart has to be cleared by hand.
      */
     public void showOrderPlacedDialog(boolean directCheckout) {
+        String message = "Your order has been placed successfully.";
         if (!directCheckout) {
-            new DataManager(activity).deleteAllCart();
-            ActivityHome.cartBeans.clear();
-            ActivityHome.cartPids.clear();
-            if (FragmentCart.lvCart != null && FragmentCart.lvCart.getAdapter() != null)
-                ((BaseAdapter) FragmentCart.lvCart.getAdapter()).notifyDataSetChanged();
-            FragmentCart.updateTotal(ActivityHome.cartBeans);
+            boolean cartCleared;
+            try {
+                new DataManager(activity).deleteAllCart();
+                cartCleared = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not empty the stored cart after placing the order", e);
+                cartCleared = false;
+            }
+            if (cartCleared) {
+                ActivityHome.cartBeans.clear();
+                ActivityHome.cartPids.clear();
+                if (FragmentCart.lvCart != null && FragmentCart.lvCart.getAdapter() != null)
+                    ((BaseAdapter) FragmentCart.lvCart.getAdapter()).notifyDataSetChanged();
+                FragmentCart.updateTotal(ActivityHome.cartBeans);
+            } else {
+                message += " However, your cart could not be emptied; please remove its items yourself.";
+            }
         }
         new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
                 .setTitle(activity.getString(R.string.app_name))
-                .setMessage("Your order has been placed successfully.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
